The Limepay form compiles the phone pattern that the provider sends without any check. If that pattern is malformed, building the opening data throws and the form cannot open at all, even though the rest of the provider is usable. A blank pattern causes quieter trouble: it is taken literally, so it cannot fully match any real phone number. A bad phone pattern should not stop a customer from depositing. Treat a malformed or blank pattern as a missing one is treated today, so that any number is accepted. Valid patterns must keep working exactly as they do now.

The secondary constructor of `ScreenData` turns the provider's "phoneNumber" field into a `LimepayPhone`, and on the way it evaluates `Regex(phone.pattern ?: ".*")`. The elvis operator covers only one bad case, a null pattern. Every other string goes straight to the regex compiler, although it is provider configuration that this app does not control.

On the JVM and on Android, `Regex` throws `PatternSyntaxException` when the expression does not compile. Nothing in the constructor catches it, so the whole `ScreenData` fails because of one optional validation rule. The program builds `ScreenData(provider, label)` while it creates the view model, so the exception most likely surfaces as a crash when the customer chooses the method. The header fields and the currency limits in the same constructor call may be perfectly good, but they are lost as well.

Take a pattern of `^[0-9{10}$`, where the closing bracket of the character class is missing. Under the present code this value throws inside the constructor and no `ScreenData` exists. Under the new code `phonePattern` catches the exception and returns `Regex(".*")`, so the form gets its header, its currencies and a phone field that accepts any number. With an empty string the present code builds `Regex("")`, which fully matches only empty input, so `5551234567` fails a full match. The new code gives `.*` here too, and that number passes. A correct pattern such as `\d{10}` compiles to the same expression before and after.

I fall back to `.*` because the code already chooses that for a provider that sends no pattern. A pattern that cannot be compiled says no more about valid numbers than an absent one does. Rethrowing with a clearer message would help a developer reading a crash report, but the customer would still be locked out of the deposit. Returning a null phone would be worse: the form would hide a number that the provider asks for, perhaps as a required field, and the deposit would probably be rejected later.

For the blank case I also considered how the pattern might be applied. If the view model uses a full match, an empty pattern rejects every typed number. If it searches for a match anywhere, an empty pattern accepts everything, which is what `.*` does as well. The fallback is therefore right for an empty pattern under either reading. A pattern made only of spaces is no sensible phone rule either, so `isNullOrBlank` covers null, empty and blank together.

I catch `PatternSyntaxException` specifically instead of wrapping the construction in `runCatching`. A wide catch around the whole phone mapping could hide an unrelated programming error, while this one covers exactly the failure that bad configuration causes. It needs one import from the standard library. I also move the phone mapping out of the constructor's delegating call into a private extension on `PaymentProviderUi`, because that argument list is already dense and the fallback deserves a name and a comment. The lookup keys, the empty initial number, the `required` flag and the empty default for the country code carry over as they are.

The price of the fallback is that a broken pattern is no longer noticed through a crash, and the form gives no hint that the provider's rule is being ignored. I accept that here, since the customer cannot act on such a hint and the provider presumably validates the number again on its side. The comments on `ScreenData` and `LimepayPhone` should state the rule, so that nobody reads `pattern` as always being the provider's own expression.

A test should build `ScreenData` from a provider whose phone pattern is malformed, then empty, then null, and check each time that construction succeeds and `phone.pattern` matches an ordinary number. Another case should use `\d{10}` and check that a ten-digit number matches while a nine-digit one does not, so that the fallback never swallows a valid rule. A provider without a "phoneNumber" field must still give a null `phone`, and a malformed pattern must leave `isRequired` and `countryCode` as the provider sets them.

@@ -4,11 +4,13 @@
 import com.pelmemex.feature.payment_providers.presentation.model.toDomain
 import input.CountryCodeField
 import java.math.BigDecimal
+import java.util.regex.PatternSyntaxException
 
 /**
  * What the Limepay form opens with, taken from the provider chosen in the methods list: its label, its key (sent with the
  * deposit), its default currency, the fields it shows in the header, the currencies it takes with their limits and the
- * phone number it asks for (its "phoneNumber" field, in the country of its "countryCode" field).
+ * phone number it asks for (its "phoneNumber" field, in the country of its "countryCode" field). An unusable phone pattern
+ * does not keep the form from opening, see [LimepayPhone].
  */
 data class ScreenData(
     val accountName: String,
@@ -22,9 +24,7 @@
         label, provider.provider.orEmpty(), provider.defaultCurrency,
         provider.fields.filter { it.key != "phoneNumber" && it.key != "countryCode" && it.defaultValue != null }.map { FieldItem(it.name ?: it.key, it.defaultValue!!) },
         provider.toDomain().currencySettings.map { MethodOption(it.currency, it.min, it.max) },
-        provider.fields.firstOrNull { it.key == "phoneNumber" }?.let { phone ->
-            LimepayPhone("", phone.required, Regex(phone.pattern ?: ".*"), provider.fields.firstOrNull { it.key == "countryCode" }?.defaultValue.orEmpty())
-        },
+        provider.limepayPhone(),
     )
 }
 
@@ -40,7 +40,34 @@
 
 fun Double.toDecimal(): BigDecimal = BigDecimal.valueOf(this)
 
+/**
+ * The phone number as entered so far and what the provider demands of it. The [pattern] is the provider's own one, or one
+ * that accepts any number when the provider sends none, a blank one or one that does not compile.
+ */
 data class LimepayPhone(val phoneNumber: String, val isRequired: Boolean, val pattern: Regex, val countryCode: String, val isChanged: Boolean = false)
+
+/** Stands in for a provider's pattern that cannot be used to check a number. */
+private val ANY_PHONE = Regex(".*")
+
+/** The still empty phone number that the provider asks for, or null when it has no "phoneNumber" field. */
+private fun PaymentProviderUi.limepayPhone(): LimepayPhone? {
+    val phone = fields.firstOrNull { it.key == "phoneNumber" } ?: return null
+    val countryCode = fields.firstOrNull { it.key == "countryCode" }?.defaultValue.orEmpty()
+    return LimepayPhone("", phone.required, phonePattern(phone.pattern), countryCode)
+}
+
+/**
+ * Compiles the pattern from the provider's configuration. A mistake in it must not block the deposit, so a malformed
+ * pattern counts as a missing one.
+ */
+private fun phonePattern(pattern: String?): Regex {
+    if (pattern.isNullOrBlank()) return ANY_PHONE
+    return try {
+        Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+        ANY_PHONE
+    }
+}
 
 data class LimepayForm(
     val method: PaymentMethodItem = PaymentMethodItem("", null, null, null),
